LogbayTag objects that come from JSON keep every unrecognised field in their unknown-field map, and those fields are written back out when the object is serialised again. Objects made with the builder cannot carry such fields: the builder only knows the tag. Code that rebuilds or forwards a tag therefore has to construct it by hand and reach into the map afterwards, or it loses the extra data. The builder should be able to supply unknown fields the same way parsing does. Names that are real properties should be refused, so that no key is written twice.

The class has two ways in. Jackson uses the no-argument constructor, the annotated setter for "logbayTag" and the any-setter. The any-setter puts every name that cannot be bound into `$unknownFields`, under that exact name. The builder only holds a pending `logbayTag` string, and `build()` passes it to the one-argument constructor. That constructor creates a fresh, empty `$unknownFields` map. So the builder route always produces an object with no unknown fields. The parsing route can produce any number of them.

This matters because the map is not just a record. `get$unknownFields()` carries `@JsonAnyGetter`, so whatever sits in the map is probably written out again next to the tag. A caller that wants to produce a tag carrying extra data must call the builder and then `get$unknownFields().put(...)` on the result. Examples are a tag relayed from a newer server, or a test fixture matching a parsed payload. That works, but it goes around the builder, which exists so that objects can be made in one expression.

I want the builder to accept unknown fields directly. It needs a single-entry method, `unknownField(name, value)`, and a bulk method, `unknownFields(map)`, that adds each entry through the single one so both share the same checks. It also needs `clearUnknownFields()`, because a builder can be reused for several `build()` calls. The builder keeps its own `LinkedHashMap`, created on first use. Insertion order then matches what the any-setter would have produced for the same JSON. `build()` still goes through the one-argument constructor, so `setLogbayTag` remains the single place the tag is assigned. Afterwards it copies the builder's entries into the new object's `$unknownFields`. That field is protected and final, and the nested builder can reach it.

I could have added a second constructor taking the map, or made the builder hand its own map to the object. A new public constructor widens the API more than needed and would duplicate the map setup done in both existing constructors. Sharing the map would be worse. Every `build()` is meant to produce a fresh LogbayTag, and two built objects, or the builder and a built object, must not see each other's later changes. Copying with `putAll` keeps each build independent.

The edge case I care about is names that are not really unknown. Through parsing, "logbayTag" is always bound by the annotated setter and never reaches the any-setter. The same probably holds for "$reserved" and "$objectType", which are declared JSON properties. If the builder let a caller put "logbayTag" into the map, serialisation would probably emit that key twice, once from the property and once from the any-getter. So the builder refuses these three names with an IllegalArgumentException. It also refuses a null name, which parsing can never produce and which would not serialise as a key. Null values are accepted, because JSON can carry an explicit null for an unknown field and the any-setter stores it as such.

Here is an example. Parsing {"logbayTag":"a","extra":5} today gives a tag "a" with `$unknownFields` equal to {extra=5}. The builder today can only give tag "a" with an empty map. With the new lines, `LogbayTagBuilder().logbayTag("a").unknownField("extra", 5).build()` gives tag "a" and {extra=5}, the same as the parsed object. By contrast, `unknownField("logbayTag", "b")` throws "Not an unknown field: logbayTag" rather than quietly building something that serialises badly.

Several things stay as they are. `equals`, `hashCode` and `toString` of LogbayTag look only at `logbayTag`, so adding unknown fields changes none of them. The builder's own `toString` still shows only the pending tag. A builder that never calls the new methods keeps its map null, and `build()` behaves exactly as before. The collection type used by GetLogBayTagsApiResponse deserialises through Jackson, not the builder, so it is unaffected. The header comment describes the builder route, so I am extending it to say the builder can also supply unknown fields.

A test should build a tag with two unknown fields and check that the built object's map holds both, in insertion order. It should check that two `build()` calls give independent maps, and that `clearUnknownFields()` empties the next build. It should check that each of the three reserved names, and null, is rejected. Finally, a parsed object and a built object with the same content should have equal `$unknownFields` maps.

@@ -2,7 +2,9 @@
  * Wraps one string, logbayTag, for JSON exchange, alongside the shared reserved map, short object
  * type and unknown-field map. Jackson fills it through the no-argument constructor, the annotated
  * setter and the any-setter. The builder instead goes through the one-argument constructor, and
- * both routes end in setLogbayTag. Equality, hashing and the text form depend on logbayTag only.
+ * both routes end in setLogbayTag. The builder can also supply unknown fields, which are copied
+ * into the new object's unknown-field map just as the any-setter would have stored them.
+ * Equality, hashing and the text form depend on logbayTag only.
  */
 package com.brimera.dp1.lcm.lcm.v4.resources;
 
@@ -149,6 +151,7 @@
 
    public static class LogbayTagBuilder {
       private String logbayTag;
+      private Map<String, Object> unknownFields;
 
       LogbayTagBuilder() {
       }
@@ -159,11 +162,46 @@
       }
 
       /**
+       * Records a field that has no property of its own, as the any-setter does while parsing.
+       * Names that are bound properties, and null, are refused, since they would be written twice
+       * or could not be written at all.
+       */
+      public LogbayTagBuilder unknownField(String name, Object value) {
+         if (name == null || "logbayTag".equals(name) || "$reserved".equals(name) || "$objectType".equals(name)) {
+            throw new IllegalArgumentException("Not an unknown field: " + name);
+         }
+         if (this.unknownFields == null) {
+            this.unknownFields = new LinkedHashMap();
+         }
+         this.unknownFields.put(name, value);
+         return this;
+      }
+
+      public LogbayTagBuilder unknownFields(Map<String, Object> unknownFields) {
+         for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+            this.unknownField(entry.getKey(), entry.getValue());
+         }
+         return this;
+      }
+
+      public LogbayTagBuilder clearUnknownFields() {
+         if (this.unknownFields != null) {
+            this.unknownFields.clear();
+         }
+         return this;
+      }
+
+      /**
        * Passes the pending value, possibly null, to the one-argument constructor, producing a
-       * fresh LogbayTag on every call.
+       * fresh LogbayTag on every call. Pending unknown fields are copied, so later builder calls
+       * do not reach objects already built.
        */
       public LogbayTag build() {
-         return new LogbayTag(this.logbayTag);
+         LogbayTag built = new LogbayTag(this.logbayTag);
+         if (this.unknownFields != null) {
+            built.$unknownFields.putAll(this.unknownFields);
+         }
+         return built;
       }
 
       public String toString() {
